When a raw-resource sound is still loading, asking the wrapper to stop or pause does not reliably keep it quiet: the request reaches a player that is not ready for it, and playback still starts once loading finishes. A screen that is left quickly can therefore play sound after it asked for silence. A stop or pause made during loading should mean that sound never starts.

The raw-resource path calls prepareAsync and returns, so there is a window in which mMediaPlayer is set but not yet prepared. In that window stopMedia and pauseMedia only check for null and then call stop or pause directly. MediaPlayer does not allow either call while it is preparing; according to the platform's state rules that is an error, not a request that gets remembered. Nothing in the wrapper records that the caller wanted silence, and onPrepared calls start on whatever player it receives. If the prepared event still arrives, the sound begins after the caller asked for it to stop.

The wrapper needs to know whether its current player is still preparing. A plain boolean would do, but every way of replacing the player would then have to reset it, and a missed reset would make a later stop misjudge a playing sound. I prefer to remember the player that was handed to prepareAsync and compare it with mMediaPlayer. As soon as a different player takes over the field, the comparison fails by itself. I set the reference before prepareAsync, so a quick callback cannot clear it before it has been written.

When the two match, stopMedia and pauseMedia both release the player and set the field to null. For stop this is the natural result. For pause I considered keeping the player and merely suppressing the start, but the wrapper appears to offer no resume call, so a silent prepared player would probably only hold resources until the next load. In onPrepared I also check that the player is still the current one before starting it, which covers a callback that was already on its way when the player was dropped. That assumes stop, pause and the callback share a thread, probably the main one; callers on other threads still have to be checked.

Take a call to initMediaPlayerWithRawFile with looping true, followed by pauseMedia before onPrepared. At present mMediaPlayer is non-null, pause goes to a preparing player, and a later onPrepared starts a looping sound. With the new behaviour the player matches the preparing one, is released, and mMediaPlayer becomes null, so a late onPrepared finds a mismatch and returns. If pauseMedia comes after onPrepared instead, the preparing reference is already null, the comparison fails, and pause reaches the started player as it does today.

If preparation fails, onPrepared never runs and the reference stays set, so the next stop or pause simply releases the broken player, which is a sensible end for it. A second stop after a cancelled load finds null and does nothing. The comment on mMediaPlayer has to change, since the field can now return to null. A test should pin down stop and pause before the prepared callback, with no start afterwards, and both calls after it, with stop and pause still reaching the player.

@@ -18,9 +18,15 @@
     private final static String TAG = "MediaPlayerWrapper";
     private Context mContext;
     /**
-     * Null until the first init call; stop and pause do nothing while it is null.
+     * Null until the first init call, and again after a stop or pause cancels a player that was
+     * still preparing; stop and pause do nothing while it is null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The player last handed to prepareAsync, until onPrepared clears it. The current player is
+     * still preparing exactly when it is this one.
+     */
+    private MediaPlayer mPreparingPlayer;
 
     public MediaPlayerWrapper(Context context) {
         mContext = context;
@@ -49,6 +55,7 @@
 
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mPreparingPlayer = mMediaPlayer;
             // Asynchronous prepare keeps the caller from blocking; start is deferred to the
             // prepared callback.
             mMediaPlayer.prepareAsync();
@@ -118,13 +125,25 @@
     }
 
     public void stopMedia() {
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null && !cancelPreparingPlayer())
             mMediaPlayer.stop();
     }
 
     public void pauseMedia() {
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null && !cancelPreparingPlayer())
             mMediaPlayer.pause();
+    }
+
+    /**
+     * A preparing player accepts neither stop nor pause, so it is released instead and never
+     * starts. Returns false, changing nothing, if the current player is not preparing.
+     */
+    private boolean cancelPreparingPlayer() {
+        if (mMediaPlayer != mPreparingPlayer) return false;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPreparingPlayer = null;
+        return true;
     }
 
     @Override
@@ -132,11 +151,14 @@
     }
 
     /**
-     * Only the raw-resource path registers this callback; it starts the player it is given.
+     * Only the raw-resource path registers this callback; it starts the player it is given, unless
+     * that player has been cancelled or replaced in the meantime.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         JlglLog.logInfo(TAG, "[onPrepared]");
+        if (mediaPlayer != mMediaPlayer) return;
+        mPreparingPlayer = null;
         mediaPlayer.start();
     }
 
